On Android 12 and later, the Bluetooth row of the AirPods permission sheet is a dead end. Tapping it closes the sheet without asking for anything, and the row still counts as not granted, guide link included, even when the user has already allowed Bluetooth access.

Tapping the row should ask for the permission while the sheet stays open, then show the real result. If the system will no longer ask, the user should land on the app's settings page. Once access is granted, the guide link should disappear. Behaviour below Android 12 stays the same.

The Bluetooth row bases everything on one question, and it is the wrong one. `isBluetoothPermissionUnneeded` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, so it says whether the platform has a runtime Bluetooth permission at all. `updateBluetoothState` passes that answer to `updateButtonStyle` as if it meant granted, and also uses it to hide or show `tvBluetoothGuide`. Nothing in that path looks at what the user has actually allowed.

The click handler has the matching gap. When the version check does not return early, `onBluetoothOpenClick` reports an event and then posts `dismiss()` with a delay of 200 milliseconds. No permission is requested. The user taps a control that promises to open Bluetooth access, and the sheet disappears. Opening the sheet again cannot help, because the row would compute the same answer as before.

Take a phone on API 33 where Bluetooth access is already allowed. Under the present lines `isUnneeded` is 33 < 31, which is false, so the row gets the not-granted treatment and the guide is `VISIBLE`. With the new lines `isBluetoothGranted()` is true, because the permission check succeeds, so the row gets the granted treatment and the guide is `GONE`. On API 30 both versions evaluate to true without consulting the permission, so nothing changes there.

So I need two things: a truthful state and a real request. For the state I add `isBluetoothGranted`, which is true when the permission is unneeded or when `PermissionUtils.isGranted` confirms `BLUETOOTH_CONNECT`. I keep `isBluetoothPermissionUnneeded` as it is, since the version question is still a valid first half of the answer, and it follows the same shape as `isOverlayGranted` right below it.

For the request I stay with `PermissionUtils`, which `isOverlayGranted` already relies on. The activity result API would be the other candidate, but a launcher has to be registered before the host activity is started, and this is a popup view created on demand with only a `Context`. Pushing the request out to the caller would mean a new callback value or parameter, and the screen that builds this dialog passes three strings and a `ResultCallback<Int>`; I would rather leave that contract alone.

The sheet must stay open during the request. The old delayed dismissal makes sense only if something else takes over afterwards, and nothing in the handler does. It also costs the user the overlay row, which they may still want to deal with. Removing the dismissal is a visible change, but it is the point of the work: the result needs somewhere to appear.

A runtime prompt probably appears over the host without stopping it, so I cannot count on a lifecycle start to redraw the row. The result handler therefore calls `updateBluetoothState` itself. It rereads the real permission state and does not trust which callback method fired, so a library version that reports an empty granted list alongside a denial cannot turn the row green by mistake.

Refusal needs more care than success. After a user has refused for good, the platform answers a request immediately and shows no prompt, so a plain request would make the row look dead again. That is why I use `FullCallback`, which separates permanent denials from ordinary ones, and open the app details page in the permanent case. `SimpleCallback` would only tell me that the answer was no.

Jumping to settings on every permanent denial would be rude, though. The second refusal in a prompt is itself what makes the denial permanent, and someone who has just pressed the refuse button should not be thrown onto another screen. I therefore read `shouldShowRequestPermissionRationale` before asking. It is true when the user has refused once and the system will still prompt. If it was true beforehand, the permanent denial has only just happened and the sheet simply stays put.

Following one user on API 33 makes this concrete. On the first tap the rationale flag is false, the prompt appears, they refuse, the permanent list is empty, and nothing else opens. On the second tap the flag is true, the prompt appears, they refuse, the list is not empty, and the sheet still stays. On the third tap the flag is false again, no prompt appears, the list is not empty, and the settings page opens. Today each of those taps would just close the sheet.

One case remains ambiguous. If the very first prompt is dismissed without an answer, the platform may report no rationale either before or after, which looks the same as a permanent denial, and settings would open. Telling the two apart would need a stored record of earlier requests. I accept this, because the settings page is still a working route to what the user tapped for, and I prefer not to introduce saved state for it.

Two smaller guards belong with the request. `isRequestingBluetooth` stops a quick double tap from starting a second request while the first is pending, and it is cleared as soon as any result arrives. The result handler also returns early when the view is no longer attached, so a late answer cannot open a settings page on behalf of a sheet that has gone. Before leaving for settings I call `ActionLogger.enableSkipAds`, since coming back from a trip the app itself started should probably not be met with an ad.

Some things sit outside these lines and need checking. The manifest has to declare `BLUETOOTH_CONNECT`, otherwise the library probably treats it as denied and no prompt appears. I ask for that permission only; if the AirPods feature also scans, its own permission is in the same nearby-devices group, but requiring it here without knowing it is declared could leave the row stuck. On return from settings the row is probably refreshed when the host activity starts again, which is also worth confirming by hand.

Tests should pin down the state first: below API 31 the row counts as granted whatever the permission check says, and from 31 upwards it follows the check, with the guide hidden exactly when access is granted. For the tap, they should cover a grant that updates the open sheet, a first and a second refusal that both stay on the sheet, a third tap that opens settings, and two fast taps that lead to a single request.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +32,9 @@
     private val callback: ResultCallback<Int>
 ) : BaseBottomPopupView(context) {
 
+    // 蓝牙权限请求进行中，避免连续点击时重复发起请求
+    private var isRequestingBluetooth = false
+
     override fun setupViews() {
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.addObserver(observer)
@@ -79,17 +83,32 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     }
 
+    // Android 12 以下无需授权；12 及以上以系统的实际授权状态为准
+    private fun isBluetoothGranted(): Boolean {
+        return isBluetoothPermissionUnneeded() ||
+            PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    // 用户拒绝过一次，但系统仍允许再次弹出授权框时为 true
+    private fun wasBluetoothRefusedOnce(): Boolean {
+        val activity = context as? AppCompatActivity ?: return false
+        return Build.VERSION.SDK_INT >= 23 &&
+            activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+    }
+
     private fun isOverlayGranted(): Boolean {
         return Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
     }
 
     private fun updateBluetoothState() {
-        val isUnneeded = isBluetoothPermissionUnneeded()
+        val isGranted = isBluetoothGranted()
         val view = findCachedViewById(R.id.tvBluetoothOpen) as TextView
-        updateButtonStyle(isUnneeded, view)
-        // 不需要蓝牙权限时隐藏引导入口
+        updateButtonStyle(isGranted, view)
+        // 不需要蓝牙权限或已授权时隐藏引导入口
         (findCachedViewById(R.id.tvBluetoothGuide) as TextView).visibility =
-            if (isUnneeded) View.GONE else View.VISIBLE
+            if (isGranted) View.GONE else View.VISIBLE
     }
 
     private fun updateWindowState() {
@@ -144,7 +163,7 @@
     }
 
     private fun onBluetoothOpenClick(v: View) {
-        if (isBluetoothPermissionUnneeded()) {
+        if (isRequestingBluetooth || isBluetoothGranted()) {
             return
         }
         reportEvent(
@@ -152,7 +171,48 @@
             s2 = StringDecoder.decode(""),
             s3 = if (isOverlayGranted()) StringDecoder.decode("") else ""
         )
-        postDelayed({ dismiss() }, 200)
+        requestBluetoothPermission()
+    }
+
+    // 请求蓝牙权限，期间弹窗保持打开
+    private fun requestBluetoothPermission() {
+        // 必须在请求之前读取，请求之后该状态可能已经改变
+        val refusedOnce = wasBluetoothRefusedOnce()
+        isRequestingBluetooth = true
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    onBluetoothResult(needSettings = false)
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // 用户刚刚在授权框里再次拒绝时不跳转，
+                    // 只有系统不再弹框时才引导到设置页
+                    onBluetoothResult(
+                        needSettings = deniedForever.isNotEmpty() && !refusedOnce
+                    )
+                }
+            })
+            .request()
+    }
+
+    private fun onBluetoothResult(needSettings: Boolean) {
+        isRequestingBluetooth = false
+        // 弹窗已关闭，不再处理结果
+        if (!isAttachedToWindow) {
+            return
+        }
+        // 授权框不一定会触发页面的 ON_START，这里主动刷新
+        updateBluetoothState()
+        if (needSettings && !isBluetoothGranted()) {
+            openAppSettings()
+        }
+    }
+
+    // 系统不再弹出授权框时，由用户在应用详情页手动开启
+    private fun openAppSettings() {
+        ActionLogger.enableSkipAds()
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     private fun onWindowOpenClick(v: View) {
